The home screen's category rows always put every subcategory into the horizontal strip. A category with many children gives a long strip that crowds the page, and the "more" link shows on every expanded row even when there is nothing more to see. Callers need a way to cap how many subcategories a row shows. When a row has more than the cap, "more" should stay so the caller can show the rest. When everything fits, "more" should be hidden. Existing callers that don't ask for a cap must behave exactly as they do today.

Today an expanded row passes the category's whole subcategory list from getSub_categories() straight into a new CategoryAdapter on every bind. It also sets tv_more to VISIBLE for any category that has at least one subcategory. So nothing limits how long the strip gets. The "more" link tells the user nothing, because it appears whether or not the strip already holds everything. The adapter has no notion of "the rest", so "more" cannot mean that.

The wanted option is a per-adapter maximum for how many subcategories a row shows. It belongs to the adapter, not to each category, because the home screen decides how much room a row gets. I am adding a second constructor that takes an int maxSubCategories after the listener. The existing four-argument constructor delegates to it with 0. HomeFragment builds the adapter with the four-argument form and passes "home" and a listener, so it keeps compiling. Zero or less means "no limit", so its rows show all subcategories and always show "more", exactly as now. The listener field is final and assigned once, and delegating through this(...) still assigns it exactly once.

Two small private helpers do the work so the bind method stays readable. showsMoreLink(int subCount) answers whether "more" is visible. It is true when there is no limit, and with a limit only when subCount is strictly greater than maxSubCategories. visibleSubCategories(List) returns what the strip shows. Without a limit, or when the list already fits, that is a copy of the whole list. Otherwise it is a copy of subList(0, maxSubCategories). Both helpers use the same comparisons, so with a limit in effect the link is visible exactly when the strip is cut short.

I make the helper generic over the element type and take a java.util.List. Then it accepts whatever getSub_categories() returns, whether that is an ArrayList or a plain List, without assuming its declared type. It returns an ArrayList, which should satisfy CategoryAdapter's parameter whether that parameter is a List or an ArrayList. This needs one import, java.util.List, next to the existing ArrayList import.

I copy rather than hand over a subList view. A view would tie the nested adapter to the model list and would throw if that list changed structurally later. The copy has a side effect. Before, the nested CategoryAdapter held the model's live list. Now it holds a snapshot taken at bind time. That matters little, because every bind already builds a fresh CategoryAdapter and nothing notifies the nested adapter between binds. Changes to the subcategories still show once the outer row is rebound.

The click handler for a subcategory still indexes the full list through itemsData.get(position).getSub_categories().get(subPosition). I considered switching it to the trimmed list. That is unnecessary, because the trimmed list is always a prefix of the full one, so index i means the same entry in both. Leaving the lookup alone also keeps the Gson serialisation and the getHasSubCategories choice between CategoryListFragment and ProductListFragment exactly as they are. I am updating the comment above it to say why the index is still valid, and to give an example with a limit in effect.

One could cap the strip by hiding items inside CategoryAdapter, or by trimming the data in HomeFragment before building this adapter. Trimming in the caller would lose the information needed to decide about "more", since this adapter would no longer know the full count. Changing CategoryAdapter would affect its other uses and is outside this file. Keeping the decision here lets one place own both the strip content and the link.

Worked example with a limit of 3. A row whose category has subcategories [A, B, C, D, E] currently shows all five with "more" visible. Under the new behaviour it shows A, B and C, and showsMoreLink(5) is true because 5 > 3, so "more" stays visible. Tapping C gives subPosition 2, and the full list's index 2 is C, so C is serialised into the bundle as before. A row with [A, B] shows both. showsMoreLink(2) is false, so tv_more is GONE, and because the view is gone its click listener cannot fire. A row with exactly three entries also hides "more", because the comparison is strict.

With the four-argument constructor, the first row above shows all five entries. showsMoreLink returns true because maxSubCategories is 0, so the page looks the same as today. That is the case HomeFragment hits.

Recycling needs a moment's thought. The expanded branch now sets tv_more to either VISIBLE or GONE on every bind instead of always VISIBLE. A holder that hid "more" for a short row shows it again when it is rebound to a long row. The collapsed branch already sets tv_more to GONE, and the null-entry branch does not touch visibility, so neither changes. The tv_more click listener is still set after the branch, and its comment now has to mention that expanded rows can hide the link too. The row's own click through bind() is untouched, so tapping the row still reports its position whatever the limit.

A negative limit behaves like zero. I treat that as no limit rather than throwing, which matches how the default constructor passes 0. A limit larger than every row's count gives the same strips as no limit, but hides "more" everywhere, which is the honest result since nothing is left out.

Tests should pin several cases. First, the four-argument constructor leaves every row's strip complete and "more" visible. Second, with a limit of 3, five subcategories give a nested adapter of three items with "more" visible. Third, exactly three and fewer than three give all items with "more" GONE. Fourth, tapping the last visible entry in a trimmed row serialises the same category as the full list's entry at that index. Finally, a recycled holder moving from a trimmed row to a short row, and back, gets the right "more" visibility each time.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCatAdapter extends RecyclerView.Adapter<SubCatAdapter.ViewHolder> {
 
@@ -48,13 +49,30 @@
     LanguageSeassionManager languageSeassionManager;
     String comingFrom;
     SessionManager sessionManager;
+    /**
+     * Largest number of subcategories shown in a row's horizontal list. Zero or less shows them
+     * all, which is what the four-argument constructor uses.
+     */
+    private final int maxSubCategories;
 
     /**
      * The listener is called with no null check on row and "more" clicks, so it must not be null.
+     * Every subcategory of a row is shown and expanded rows always show "more".
      */
     public SubCatAdapter(FragmentActivity act, ArrayList<Category> itemsData, String comingFrom,
                          OnItemClickListener listener) {
+        this(act, itemsData, comingFrom, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxSubCategories subcategories per
+     * row. A row that has more keeps its "more" link so the caller can offer the rest; a row whose
+     * subcategories all fit hides it. Zero or less shows every subcategory and always shows "more".
+     */
+    public SubCatAdapter(FragmentActivity act, ArrayList<Category> itemsData, String comingFrom,
+                         OnItemClickListener listener, int maxSubCategories) {
         this.act = act;
+        this.maxSubCategories = maxSubCategories;
         this.itemsData = itemsData;
         this.comingFrom = comingFrom;
         this.languageSeassionManager = new LanguageSeassionManager(act);
@@ -88,22 +106,27 @@
                 holder.recyclerView.setLayoutParams(holder.listParams);
                 holder.linear_cat.setLayoutParams(holder.catParams);
                 holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.tv_more.setVisibility(View.VISIBLE);
+                // With a limit, "more" only shows when the row leaves some subcategories out.
+                holder.tv_more.setVisibility(showsMoreLink(itemsData.get(position).getSub_categories().size())
+                        ? View.VISIBLE : View.GONE);
                 holder.tv_title.setVisibility(View.VISIBLE);
                 holder.relative_parent.setVisibility(View.VISIBLE);
                 holder.linear_cat.setVisibility(View.VISIBLE);
                 // A fresh layout manager and CategoryAdapter are built on each bind and replace
-                // whatever the recycled holder's nested list showed before.
+                // whatever the recycled holder's nested list showed before. The nested list gets
+                // at most maxSubCategories entries when a limit is set.
                 LinearLayoutManager llm = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
                 holder.recyclerView.setLayoutManager(llm);
-                CategoryAdapter adapter = new CategoryAdapter(act, itemsData.get(position).getSub_categories(), "home", new CategoryAdapter.OnItemClickListener() {
+                CategoryAdapter adapter = new CategoryAdapter(act, visibleSubCategories(itemsData.get(position).getSub_categories()), "home", new CategoryAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(final int subPosition) {
                         Bundle bundle = new Bundle();
                         bundle.putString("comingFrom", "home");
-                        // subPosition indexes the same list passed to CategoryAdapter. For
-                        // example, in row 2 with subcategories [A, B], tapping index 1 serialises
-                        // B. The row position is the value captured when this row was bound.
+                        // subPosition indexes the list passed to CategoryAdapter, which is the
+                        // start of the full subcategory list, so it picks the same entry there.
+                        // For example, in row 2 with subcategories [A, B, C] and a limit of 2,
+                        // tapping index 1 serialises B. The row position is the value captured
+                        // when this row was bound.
                         bundle.putString("category", new Gson().toJson(itemsData.get(position).getSub_categories().get(subPosition)));
                         Log.d("getHasSubCategories", "" + itemsData.get(position).getSub_categories().get(subPosition).getHasSubCategories());
                         // This choice decides the next screen. With further subcategories the user
@@ -133,8 +156,9 @@
                 holder.relative_parent.setVisibility(View.GONE);
                 holder.linear_cat.setVisibility(View.GONE);
             }
-            // Set in both branches, but in the collapsed branch tv_more is GONE, so only expanded
-            // rows can be tapped here.
+            // Set in both branches, but tv_more is GONE in the collapsed branch and in expanded
+            // rows whose subcategories all fit under the limit, so only rows that show "more" can
+            // be tapped here.
             holder.tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +229,26 @@
     }
 
     /**
+     * Whether a row with subCount subcategories shows its "more" link. Without a limit it always
+     * does; with one, only when some subcategories are left out of the row.
+     */
+    private boolean showsMoreLink(int subCount) {
+        return maxSubCategories <= 0 || subCount > maxSubCategories;
+    }
+
+    /**
+     * Returns the subcategories a row shows: all of them without a limit, otherwise the first
+     * maxSubCategories in their original order. The result is a copy whose indexes match the
+     * start of the full list.
+     */
+    private <T> ArrayList<T> visibleSubCategories(List<T> subCategories) {
+        if (maxSubCategories <= 0 || subCategories.size() <= maxSubCategories) {
+            return new ArrayList<T>(subCategories);
+        }
+        return new ArrayList<T>(subCategories.subList(0, maxSubCategories));
+    }
+
+    /**
      * Passes the product to ProductDetailsFragment as JSON under the "Product" key and loads it
      * into the same container and back stack tag as the other screens this adapter opens.
      */
